The award page always holds the user for 1500ms before it moves on, and tapping it does nothing. Someone who has already taken in the page, or who is going through onboarding a second time, can only wait. Let a tap anywhere on the page speed it up: if the title is still fading in, the tap should show it in full, and otherwise the tap should go to the next page at once. The next page must be requested only once, however taps and the timer fall. A user who never taps should see the same timing as today.

Today the only way off this page is the timer. The page starts a 1000ms title fade, then schedules notifyFinished on RxScheduler.main() with a delay of 1500ms, and notifyFinished calls listener.onNextClicked(). The scheduled task is tied to the root view through disposeOnDetach, so it is dropped when the page leaves the window. Nothing in that sequence reacts to touch, which means the wait is the same for a user who has finished reading and for one who has not.

The simplest change would be a click listener on the root that always calls notifyFinished. I don't want that, because the page probably appears right after the user taps something on the previous one. A stray extra tap would then skip the award before its title can be read. Ignoring taps until the fade ends would avoid this, but it would save at most the last 500ms. I prefer two steps: a tap during the fade completes the fade, and a tap once the title is fully shown moves on. The animator already knows which state applies through isRunning, so I need neither a clock nor an extra delay constant.

The part that needs care is that two sources can now ask for the next page. If a tap moves on at 1200ms and the timer stays scheduled, the timer could call onNextClicked again at 1500ms while the page is still attached during a transition. That might skip the page after this one. The tap therefore has to dispose jumpTask before it calls notifyFinished. The opposite order matters too: after the timer has fired, a late tap must do nothing. Clearing the root's click listener inside notifyFinished covers that case, and it also covers a second quick tap after the one that moved on.

I considered a boolean field to record that the page is finished, but clearing the listener does the same job without state that has to be reset. If setupViews runs again, it installs a fresh listener along with a fresh timer. I also keep the animator and the task as local values passed to a small helper, listenForTaps, instead of storing them in properties. The base class may call setupViews while it is being constructed, and a property initialiser in this class would then overwrite what setupViews had stored. The helper takes the cancellation as a lambda, so this file does not have to name the task's type.

Take taps at 400ms and 700ms. Under the present lines both are ignored and onNextClicked comes at 1500ms. Under the new ones the tap at 400ms ends the fade, so the title is fully shown, and the tap at 700ms disposes the timer and calls onNextClicked immediately. With a single tap at 400ms the title completes early, but the timer is untouched and the next page is still requested at 1500ms. With no taps, the fade and the timer run exactly as they do now.

Two edge cases come out well. If the system has animations switched off, the animator finishes as soon as it starts, so isRunning is false and the first tap moves on. If the page is detached before the timer fires and is later attached again, the timer is gone, but the click listener is still in place, so a tap can take the user forward.

The comments need to follow the behaviour. The one above the timer says that the fade finishes 500ms before the timer fires, which is no longer true when a tap ends the fade early. The file header should mention taps, and the comment on refresh, which lists what only setupViews sets up, should include the tap handling. I still have to check that the base holder does not put its own click listener on the root, because this one would replace it.

A test should pin down that onNextClicked is called exactly once in each of three sequences: no taps, a tap after the fade followed by the timer's due time, and the timer followed by a late tap. It should also check that a tap during the fade leaves the title fully visible and does not call onNextClicked by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward page whose top image depends on the first answer stored under the "award" part.
  * The title fades in, and 1500ms later the listener is asked for the next page.
+ * Tapping the page shortens the wait: a tap during the fade shows the title in full, and a tap
+ * after it asks for the next page at once.
  */
 package app.onboarding.ob92
 
@@ -59,20 +61,41 @@
         animation.setDuration(1000L)
         animation.start()
 
-        // The 1000ms title fade finishes 500ms before this timer fires, and the timer runs on its
-        // own, whether or not the animator has ended.
+        // Without a tap, the 1000ms title fade finishes 500ms before this timer fires. The timer
+        // runs on its own, whether or not the animator has ended, so a tap that only completes
+        // the fade does not bring the jump forward.
         val jumpTask = RxScheduler.main().scheduleDirect({ notifyFinished() }, 1500, TimeUnit.MILLISECONDS)
         // The pending jump is dropped once the page leaves the window.
         binding.root.disposeOnDetach(jumpTask)
+        listenForTaps(animation) { jumpTask.dispose() }
+    }
+
+    /**
+     * Lets the user shorten the wait by tapping anywhere on the page. The first tap during the
+     * fade only completes it, so that a stray tap does not skip the page before the title can
+     * be read.
+     */
+    private fun listenForTaps(titleFade: ObjectAnimator, cancelJump: () -> Unit) {
+        binding.root.setOnClickListener {
+            if (titleFade.isRunning) {
+                titleFade.end()
+            } else {
+                // The timer must not ask for the next page a second time.
+                cancelJump()
+                notifyFinished()
+            }
+        }
     }
 
     private fun notifyFinished() {
+        // Whether the timer or a tap got here first, later taps must not ask again.
+        binding.root.setOnClickListener(null)
         listener.onNextClicked()
     }
 
     /**
-     * Registers this holder with the listener and does nothing else; the image, the fade and the
-     * timer are set up only in setupViews.
+     * Registers this holder with the listener and does nothing else; the image, the fade, the
+     * timer and the tap handling are set up only in setupViews.
      */
     override fun refresh() {
         listener.onPageCreated(this)
